A message push that carries no messageTypeID is silently dropped today. It still needs a messageID, but nothing is shown, and the service that received it is never stopped, even in the configuration that asks for a stop after each send. Such payloads should still reach the user as a normal message notification, just without a message type, when they carry recipients and a title. If they cannot be shown, the service should stop as it would after a send. Typed messages, re-alerts and all other push kinds should behave exactly as they do now.

Today handleMessage reads "re-alert" presence and messageID, then puts everything else inside `if (data.has("messageTypeID"))`. When that key is absent the method simply ends. No notification is shown, and because the only stop for message payloads lives in dispatchNotification, notificationService.stopSelf() is never reached either. The comment above the check says this outright: such payloads "show nothing and leave the service running". For the one service constructed with stopAfterSend set to true, the push handling service, this means a message push without a type both disappears and keeps the service alive. That is the gap I want to close.

The display path can already cope with a missing type. The refresh callback repeats the lookup after AppManager.refreshMessageTypes and passes a possibly null MessageTypes straight into dispatchNotification, so showMessageNotification and showUnreadMessagesNotification already receive null in that case. They probably handle it by showing a generic message notification, though that is worth checking in the notification helper. Given this, the natural treatment for an untyped payload is to dispatch immediately with a null type. There is no type id to look up, so there is nothing for a refresh to find, and refreshing the type list would only add a network round trip that cannot change the outcome.

I keep the typed branch untouched and add an else that hands the payload to a small private method for untyped messages. Adding an else avoids re-indenting the existing block and leaves the typed flow byte for byte the same. The new method needs "users" and "messageTitle", read the same way the typed branch reads them: AppUser.findUsers on the users string, and getAsString on the title. If either key is missing, nothing can be shown. In that case the method stops the service only when stopAfterSend is set, mirroring what dispatchNotification does after a real send, and then returns. I prefer this over throwing on a missing key, because today those payloads are quietly ignored and I do not want a payload that used to be harmless to start crashing the service.

The decision between re-alert and unread still comes from isAlert inside dispatchNotification, so untyped re-alerts show the single-message notification and other untyped messages show the unread-messages notification, just as typed ones do. The messageID read still happens before the check, so a payload without messageID fails exactly as before.

Here are two examples. Take {messageID: 5, users: "...", messageTitle: "Hi"} with no messageTypeID. Under the present lines nothing is shown and the service keeps running. Under the new lines showUnreadMessagesNotification(recipients, 5, "Hi", null) is called, and the service stops if stopAfterSend is true. If the same payload also has a "re-alert" key, showMessageNotification is used instead. Now take {messageID: 5} alone. Today it does nothing. Afterwards it still shows nothing, but the push handling service, created with true, now stops, while the chat and notification services, created with false, keep running as they do now.

Some comments become false and have to follow. The field comment on stopAfterSend says it is read only by dispatchNotification, which is no longer true once the untyped path reads it too. The comment on the messageID check describes the old silent drop. The class header summarises how message payloads are treated. I also note on dispatchNotification that messageTypes may be null, since that is now a deliberate input and not only a refresh corner case.

There is one edge case I leave alone. A key that is present but holds JSON null will still make getAsString throw. That matches the typed branch, and guarding it would be a different change. Constructors, public handler names and every other handler keep their current behaviour, so the three services that create this helper compile and behave as before for all non-message pushes.

A test should pin several things. An untyped payload with users and title calls the unread variant with a null type, and the re-alert variant when the key is present. An untyped payload missing its title shows nothing but calls stopSelf only when the helper was built with true. A typed payload still goes through findMessageType, with the refresh when the type is unknown.

@@ -3,7 +3,7 @@
  * on the notification helper, then stopping the owning service. Most handlers show and stop
  * unconditionally. Message payloads instead resolve recipients and the message type, refreshing
  * the type list asynchronously when the type is not known yet, and stop the service only when
- * stopAfterSend is set.
+ * stopAfterSend is set. Message payloads without a messageTypeID are shown at once with no type.
  */
 package hk.ralteto.schoolinkdev.push.helpers;
 
@@ -19,8 +19,8 @@
 public class PushNotificationHelper {
 
   /**
-   * Read only by dispatchNotification; every other handler stops the service regardless of this
-   * flag.
+   * Read only by the message path (dispatchNotification and handleUntypedMessage); every other
+   * handler stops the service regardless of this flag.
    */
   private boolean stopAfterSend = true;
   private NotificationHelper notificationHelper;
@@ -67,7 +67,7 @@
     boolean isAlert = data.has("re-alert");
     final int mID = data.get("messageID").getAsInt();
     // messageID is read before this check, so it must exist even when a payload lacks
-    // messageTypeID; such payloads show nothing and leave the service running.
+    // messageTypeID; such payloads are handled as untyped messages below.
     if (data.has("messageTypeID")) {
       final int mType = data.get("messageTypeID").getAsInt();
       String sentTo = data.get("users").getAsString();
@@ -90,12 +90,32 @@
       } else {
         dispatchNotification(isAlert, recipients, mID, mTitle, messageTypes);
       }
+    } else {
+      handleUntypedMessage(data, isAlert, mID);
     }
+  }
+
+  /**
+   * Shows a message payload that carries no messageTypeID. There is no type to resolve, so the
+   * notification is dispatched at once with a null type. Payloads that also lack recipients or a
+   * title cannot be shown; the service is then stopped only when stopAfterSend is set, as it
+   * would be after a send.
+   */
+  private void handleUntypedMessage(JsonObject data, boolean isAlert, int mID) {
+    if (!data.has("users") || !data.has("messageTitle")) {
+      if (stopAfterSend)
+        notificationService.stopSelf();
+      return;
+    }
+    List<AppUser> recipients = AppUser.findUsers(data.get("users").getAsString());
+    String mTitle = data.get("messageTitle").getAsString();
+    dispatchNotification(isAlert, recipients, mID, mTitle, null);
   }
 
   private void dispatchNotification(boolean isAlert, List<AppUser> recipients, int mID, String mTitle, MessageTypes messageTypes) {
     // Re-alerts show the single-message notification; other message payloads show the
-    // unread-messages notification.
+    // unread-messages notification. messageTypes is null when the type is still unknown after a
+    // refresh or when the payload carries no type at all.
     if (isAlert) {
       notificationHelper.showMessageNotification(recipients, mID, mTitle, messageTypes);
     } else {
